Method lookup only succeeds when the runtime class of every argument is exactly the declared parameter type. A method declared to take a base class or an interface is therefore not found when it is handed a subclass or an implementation, although calling it that way is perfectly legal, and the caller gets null with nothing to post.

Please let the lookup find such a method when exactly one method of that name can take the arguments. Exact matches must keep priority. Where several overloads would fit and none matches exactly, the answer should stay null rather than be a guess.

The lookup works on strings. Each declared method is indexed under its name followed by its parameter type names, with a name swapped for its entry in classNameMap when there is one. On the other side, the key is built from methodName and args[k].getClass().getName(). The result is a plain hashtable.get on that key, so a parameter matches only if the runtime class name equals the mapped declared name character for character.

That is stricter than Java itself. Suppose the target declares handle(Number), the map has no entry for java.lang.Number, and the argument is an Integer. The index holds "handle,java.lang.Number" while the lookup asks for "handle,java.lang.Integer", so the get returns null. The same happens to any parameter declared as an interface, because no object has an interface as its runtime class. Callers in this program pass a packet or a data object to getMethod and hand the result on to postInvoke, so a null there probably surfaces only later, when the posted call runs.

I want to keep the exact key as the first step and add a second step only for when it finds nothing. Every lookup that succeeds today then gives the same Method, at the same cost. The second step goes through the methods already indexed for the class, keeps those with the requested name, and asks whether each parameter accepts its argument. For handle(Number) with an Integer, Number.class.isInstance is true, so that method comes back instead of null.

One alternative is to walk up each argument's superclasses and try more keys. With several arguments that means trying combinations, and interfaces need a walk of their own. Testing the declared parameter types directly is shorter and follows the language's own rule for what a reference parameter accepts. Storing the fallback's answer under the new key would save repeated scans, but it would mix derived entries into a table that now describes only declared methods, and the scan covers just one class's methods.

Primitive parameters need care. isInstance is always false for int.class, so update(int, Number) called with two Integers would be refused on its first parameter if that were the only test. The index already deals with this through the type map, which probably turns int into java.lang.Integer. So the fallback also accepts a parameter whose mapped name equals the argument's class name. Both the indexing loop and the fallback then need the same mapping expression, and I would rather move it into one small method than have two copies that can drift apart.

Overloads are the real risk. If the target declares both handle(Number) and handle(Object) and receives an Integer, both accept it. Choosing the narrower one is tempting, but getMethod receives only the target and the arguments, not the types the caller was compiled against, so the narrower method may not be the one meant. Returning null keeps today's answer for that case, and it also means the unordered iteration of a Hashtable cannot influence the result. A class that carries a compiler-made bridge method beside the real one can land in this case too, and it simply stays as it is now.

A null argument still fails with a NullPointerException while the key is being built, before the fallback is reached, so the fallback can rely on non-null arguments. When args itself is null the key is only the name, and there is nothing to test for acceptance, so the fallback is skipped. The header comment and the remark that a subclass argument finds no match both become false and have to change with the behaviour. What still has to be checked is whether any caller treats null as a meaningful answer for a subclass argument, since that is the one result that changes.

Tests should pin down handle(Number) with an Integer being found, and an exact handle(Integer) winning when handle(Number) stands beside it. They should also cover two accepting overloads without an exact one giving null, a wrong argument count giving null, and a primitive parameter mixed with a subclass argument. A last case should confirm that an unrelated argument type, such as a String for handle(Number), still finds nothing.

@@ -3,7 +3,9 @@
  * Each class's declared methods are indexed once, by class name, under keys like
  * "name,type1,type2". In those keys, parameter type names are replaced through the ClassTypeMap
  * table when it has an entry. A lookup builds the same key from the runtime classes of its
- * arguments, so a match needs those classes to equal the mapped declared types exactly.
+ * arguments, so a match by key needs those classes to equal the mapped declared types exactly.
+ * When no key matches, the method of that name whose parameters accept the arguments is used,
+ * provided there is only one.
  */
 package gs.molo.moloapp.os;
 
@@ -44,7 +46,7 @@
                 for(int j = 0; j < parameterTypes.length; j++)
                 {
                     builder.append(",");
-                    builder.append(classNameMap.containsKey(parameterTypes[j].getName()) ? (String)classNameMap.get(parameterTypes[j].getName()) : parameterTypes[j].getName());
+                    builder.append(getMappedName(parameterTypes[j]));
                 }
 
                 String key = builder.toString();
@@ -65,12 +67,50 @@
             {
                 keyBuilder.append(",");
                 // A null argument throws NullPointerException here, and a subclass argument gives
-                // a different key and so finds no match.
+                // a different key, so it is left to findAcceptingMethod below.
                 keyBuilder.append(args[k].getClass().getName());
             }
 
         }
-        return (Method)hashtable.get(keyBuilder.toString());
+        Method method = (Method)hashtable.get(keyBuilder.toString());
+        if(method == null && args != null)
+            method = findAcceptingMethod(hashtable, methodName, args);
+        return method;
+    }
+
+    // Finds the one method of that name whose parameters all accept the arguments. Gives null when
+    // several do, since nothing here tells which of them is meant.
+    private Method findAcceptingMethod(Hashtable hashtable, String methodName, Object args[])
+    {
+        Method found = null;
+        for(Object value : hashtable.values())
+        {
+            Method method = (Method)value;
+            if(!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args))
+                continue;
+            if(found != null)
+                return null;
+            found = method;
+        }
+        return found;
+    }
+
+    private boolean accepts(Class parameterTypes[], Object args[])
+    {
+        if(parameterTypes.length != args.length)
+            return false;
+        for(int i = 0; i < args.length; i++)
+        {
+            // isInstance is always false for a primitive type, so the mapped name is compared too.
+            if(!parameterTypes[i].isInstance(args[i]) && !getMappedName(parameterTypes[i]).equals(args[i].getClass().getName()))
+                return false;
+        }
+        return true;
+    }
+
+    private String getMappedName(Class type)
+    {
+        return classNameMap.containsKey(type.getName()) ? (String)classNameMap.get(type.getName()) : type.getName();
     }
 
     public Method getMethod(Object target, Object... args)
